The dashboard's expanding app bar shows the app name only as the large title. Once the user scrolls and the app bar collapses, that title scrolls out of view, and the toolbar that stays pinned is deliberately left untitled. A collapsed dashboard therefore has no title at all. The app bar should behave like a proper large-title bar: the big title fades as it scrolls away, and the toolbar picks up the same title once the bar is nearly collapsed. It should hand the title back when the user scrolls up again. Calling the setup more than once must not stack behaviour.

Today setupAppBar does two fixed things. It puts R.string.app_name into expandTitle and sets the toolbar's title to the empty string, and its doc comment says outright that the toolbar stays untitled. Nothing in the binding reacts to the AppBarLayout scrolling. The dashboard fragment's binding reaches this class through AppBarExpandBinding.bind, so whatever the dashboard shows comes from these two calls.

The consequence is easy to see. When the content scrolls, the AppBarLayout moves up by its total scroll range, expandTitle goes with it, and the pinned MaterialToolbar stays on screen with an empty title. The expanded state looks fine, but the collapsed state is a bare bar. That is the gap: "expanding app bar" only makes sense if the collapsed form still carries the title.

AppBarLayout already reports its position through addOnOffsetChangedListener. The verticalOffset is 0 when fully expanded and falls to minus getTotalScrollRange() when fully collapsed. I turn that into a fraction, the negated offset divided by the range and capped at 1. From that fraction I derive two things. expandTitle's alpha becomes 1 minus the fraction, so the large title fades as it leaves. Once the fraction reaches a threshold of 0.8, the toolbar takes expandTitle's current text as its title; below that, the toolbar title goes back to the empty string. I read the text from expandTitle rather than from the resource again. That way the toolbar always mirrors whatever the large title shows, and only one place decides the text.

I could use a CollapsingToolbarLayout in the layout instead, which does this kind of title hand-off itself. That would mean a different root hierarchy, and bind casts the root to AppBarLayout and looks up exactly expandTitle and toolbar. Changing the layout would ripple into that contract and into the dashboard binding that holds an AppBarExpandBinding field. Keeping the behaviour inside setupAppBar leaves bind, inflate, the constructor and the public fields untouched. Only callers that already call setupAppBar see the new behaviour.

Repeated calls matter, because the existing comment says the title is set again on every call. If every call registered a fresh listener, the AppBarLayout would collect duplicates that all do the same work on every scroll frame. So the binding keeps the listener in a nullable field, creates it on the first call only, and registers it once. I write it as an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda, to match the plain style of the rest of the class.

The binding also remembers the last offset it saw. setupAppBar then applies the collapse state for that offset instead of blindly blanking the toolbar. Otherwise a call made while the bar is collapsed would wipe the toolbar title until the next scroll event. On the first call the remembered offset is 0. The result is exactly today's: expandTitle shows the app name at full alpha and the toolbar title is empty.

Before layout, getTotalScrollRange() can be 0, and dividing by it would give NaN or infinity. When the range is not positive I treat the fraction as 0, which means expanded. The offset listener fires on every frame of a scroll, and setTitle on a toolbar triggers layout work. So I compare the wanted title with toolbar.getTitle() through TextUtils.equals and only set it when it differs. That needs the android.text.TextUtils import. The listener holds a reference to the binding, and the binding holds the views. The cycle is entirely among objects that live and die with the view hierarchy, so nothing outlives the fragment's view.

Two examples with a scroll range of 200. At an offset of -100 the fraction is 0.5, expandTitle's alpha is 0.5, and since 0.5 is below 0.8 the toolbar title stays empty. At an offset of -170 the fraction is 0.85, the alpha is about 0.15, and the toolbar shows the app name. Fully collapsed at -200, the alpha is 0 and the toolbar still shows the name. Scrolling back up past -160 returns the toolbar to empty. Under the present code, every one of these offsets leaves the toolbar empty, and the large title simply slides off at full opacity.

Several comments become false and need mending. The file header says setupAppBar only fills the two views. The class doc describes just a title above a toolbar. The setupAppBar doc says the toolbar stays untitled. Each gets a sentence about the collapse hand-off. The remark that the title is set from the string resource on each call, overwriting earlier text, remains true and stays.

A test should drive the listener with an AppBarLayout whose scroll range is known. It should check the toolbar title and expandTitle alpha just below and at the 0.8 threshold. It should also cover a zero scroll range, where the bar counts as expanded and nothing throws or becomes NaN. It should assert that two calls to setupAppBar leave a single listener registered. Finally, a call made while collapsed should keep the toolbar title rather than clearing it.

@@ -1,10 +1,11 @@
 /*
  * View binding for the expanding app bar. inflate builds the layout and passes the root to bind,
  * which finds expandTitle and then toolbar beneath it. setupAppBar fills those two views for the
- * dashboard.
+ * dashboard and ties them to the app bar's scroll, so the toolbar takes over the title on collapse.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Binding for R.layout.app_bar_expand, the dashboard's app bar: a large title above a
- * MaterialToolbar.
+ * MaterialToolbar. As the bar collapses the large title fades out and the toolbar shows it instead.
  */
 public final class AppBarExpandBinding implements ViewBinding {
   @NonNull
@@ -32,6 +33,16 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  // Fraction of the scroll range past which the toolbar shows the title instead of expandTitle.
+  private static final float COLLAPSED_TITLE_THRESHOLD = 0.8f;
+
+  // Registered once on rootView by setupAppBar; null until then.
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener collapseListener;
+
+  // Last offset reported by rootView, 0 while expanded.
+  private int lastVerticalOffset;
 
   private AppBarExpandBinding(@NonNull AppBarLayout rootView, @NonNull TextView expandTitle,
       @NonNull MaterialToolbar toolbar) {
@@ -86,11 +97,36 @@
   }
 
   /**
-   * Shows the app name as the large title of the dashboard's app bar; the toolbar stays untitled.
+   * Shows the app name as the large title of the dashboard's app bar. The toolbar stays untitled
+   * while the bar is expanded and shows the same title once the bar is nearly collapsed.
    */
   public void setupAppBar() {
     // Sets the title from the string resource on each call, overwriting any text set earlier.
     expandTitle.setText(R.string.app_name);
-    toolbar.setTitle("");
+    if (collapseListener == null) {
+      collapseListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          updateCollapsedTitle(verticalOffset);
+        }
+      };
+      rootView.addOnOffsetChangedListener(collapseListener);
+    }
+    // Applies the last known state so a call while collapsed keeps the toolbar title.
+    updateCollapsedTitle(lastVerticalOffset);
+  }
+
+  private void updateCollapsedTitle(int verticalOffset) {
+    lastVerticalOffset = verticalOffset;
+    // The range is 0 before layout; treat that as fully expanded.
+    int range = rootView.getTotalScrollRange();
+    float fraction = range > 0 ? Math.min(1f, -verticalOffset / (float) range) : 0f;
+    expandTitle.setAlpha(1f - fraction);
+    CharSequence toolbarTitle =
+        fraction >= COLLAPSED_TITLE_THRESHOLD ? expandTitle.getText() : "";
+    // Called on every scroll frame, so only touch the toolbar when its title changes.
+    if (!TextUtils.equals(toolbar.getTitle(), toolbarTitle)) {
+      toolbar.setTitle(toolbarTitle);
+    }
   }
 }
